Turning the device while the registration campaign page is open makes it forget what the user was doing. It asks for the tab from the route arguments again, even if the user has since moved to the other tab. An open register confirmation disappears, and the reference time handed to the list starts over.

After a rotation the page should keep the chosen tab, the open confirmation and the reference time, without requesting the first tab again. If the system kills the app in the background, the chosen tab should come back, though the confirmation may be dropped. First opening must stay as it is.

The trouble starts in onCreate, which sends LoadTab with ListType.from(campaignArg.campaignType) every time it runs. The comment above that line even says so: nothing there checks savedInstanceState. The view model comes from ViewModelProvider(this, ...), so it outlives a rotation and should still hold whatever tab and data the user had. Sending LoadTab with the route's tab then throws that away, because LoadTab probably both selects the tab and fetches its list.

Two more pieces of state live in RegistrationCampaignScreen under a plain remember: viewCreationBase, taken from System.currentTimeMillis(), and pendingRegistration, the promotion and order awaiting confirmation. Plain remember survives recomposition but not a new activity instance. So a rotation with the confirmation open sets the pair back to null and the dialog vanishes without the user touching it.

Take a concrete run. The route argument maps to ListType.Available, the user switches to ListType.Registered and rotates. Today the recreated activity sends LoadTab(ListType.Available), and the user is most likely back on the first tab. With the new code the surviving state already records that an initial tab was requested, so no LoadTab goes out, and the list view model keeps ListType.Registered.

The confirmation behaves the same way. The user taps register on an order, so the pair is non-null, then rotates. Today the new composition begins with mutableStateOf(null) and RegisterConfirmDialog is not shown. With the pair held outside the composition, the new composition reads the same promotion and order, shows the dialog, and a confirm sends Register with the same promotionEngineId and order.

The simplest idea is to guard LoadTab with savedInstanceState == null. That handles rotation but breaks the other kind of re-creation. After the process is killed in the background, savedInstanceState is non-null while the list view model is brand new, so nothing would ever ask for a tab and the page could stay empty. The right question is not whether there is saved state but whether this set of view models has already been asked to load.

So I want an object with the same lifetime as the list view model. A small ViewModel, RegistrationCampaignScreenState, obtained from the same activity, is retained and cleared together with it. It carries a flag saying whether the initial tab was requested, and requestInitialTabOnce runs its block only the first time. After a rotation the flag is true and nothing is sent; after process death both objects are new, the flag is false, and LoadTab is sent once.

For process death the tab has to travel through the instance state. onSaveInstanceState writes one boolean, whether viewModel.selectedTab is ListType.Registered, and the initial tab is read back from it. I prefer a boolean to storing the ListType itself, because I would have to check whether that type can go into a Bundle, and Available and Registered are probably the only two tabs. If the key is absent, for instance when the saved state predates this behaviour, the route argument decides, as on a first open.

The pending pair does not go into the Bundle. rememberSaveable would need PromotionItem and OrderItem to be saveable, or a saver that finds them again by id in a list that has just been thrown away. Neither is worth it: after process death the list is fetched again, and asking the user to tap register once more is safer than confirming an order from an older load. Keeping the pair in the retained object covers rotation, which is the common case.

viewCreationBase has to move as well, and not just for tidiness. The list screen probably measures elapsed time against it. Today a rotation reloads the tab and resets the base at about the same moment, so the two roughly agree. Once the reload is gone, a base that still resets would be paired with data from the earlier load. With an opening time of 1000000 and a rotation 40 seconds later, the present code passes 1040000 after the rotation; the new code keeps passing 1000000, next to the data it belongs to.

The base is now read when the state object is constructed in onCreate instead of in the first composition. That is slightly earlier, but it comes before the initial LoadTab, so it still marks the start of the page. After process death the object is new, the data is new, and the base is new too, which keeps them consistent.

RegistrationCampaignScreen is a public composable, so I do not want to break other callers. The state comes in as a last parameter with a default of remember { RegistrationCampaignScreenState() }. A caller passing only viewModel and modifier still compiles and gets what it gets today: a base and a pending pair that live as long as the composition. Only the activity passes the retained one. The state class must be public because it appears in that signature, but the pair and the functions that change it stay internal, so the promotion and order types are not exposed through it. The route table and the existing navigation test refer to the activity only by its class, and neither the class name nor its construction changes.

One consequence deserves to be stated. Until now a rotation worked as an accidental reload, so a user whose first load failed could recover by turning the device. That no longer happens. The Refresh event handed to the list for each tab is the intended way to reload, and I think it is the better one, since rotation should not cost a request or discard pages already loaded through LoadMoreAll.

The dialog itself keeps its rules. Confirm sends Register and then clears the pair, cancel only clears it, and a tap on register only records the choice. Because the pair is still backed by Compose state, setting or clearing it recomposes the screen exactly as the local variable did. The comments that say the choice is kept locally and that LoadTab goes out on every onCreate become false, so they change with the code.

Tests should pin the two kinds of re-creation separately. On rotation, LoadTab is sent once in total, the selected tab stays Registered after a switch, the pending pair is still there and viewCreationBase is unchanged. With fresh view models and a saved state, LoadTab is sent once with the saved tab, and with a saved state lacking the key it uses the route argument. A small unit test on RegistrationCampaignScreenState can check that a second call to requestInitialTabOnce does not run its block.

@@ -1,11 +1,12 @@
 /*
  * Shows the registration campaign list with a top bar, and routes register, refresh, paging and
  * tab actions to a shared view model. onCreate builds the view model, asks it to load the first
- * tab, then sets the Compose content. RegistrationCampaignScreen reads the view model's states,
- * pairs them by list type for the list screen, and keeps the confirm dialog's pending choice
- * locally. So a tap on register only records the choice, and the Register event is sent after the
- * user confirms. openPromotion turns a promotion's engine id into an Int and opens either its
- * detail page or its general page.
+ * tab unless a retained view model was already asked, then sets the Compose content.
+ * RegistrationCampaignScreen reads the view model's states and pairs them by list type for the
+ * list screen. RegistrationCampaignScreenState keeps what belongs to the page alone, such as the
+ * confirm dialog's pending choice, across a configuration change. So a tap on register only
+ * records the choice, and the Register event is sent after the user confirms. openPromotion turns
+ * a promotion's engine id into an Int and opens either its detail page or its general page.
  */
 package com.torlanix.module.promotion.registration.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torlanix.activity.NyBaseActionBarActivity
@@ -44,7 +46,8 @@
 internal class RegistrationCampaignActivity : NyBaseActionBarActivity() {
 
     /**
-     * Read from the route arguments; its campaignType picks the tab loaded in onCreate.
+     * Read from the route arguments; its campaignType picks the tab loaded when the page is first
+     * opened. A tab restored from the saved state takes precedence over it.
      */
     private val campaignArg: RegistrationCampaignArg by routeArgs()
     /**
@@ -52,6 +55,11 @@
      * uninitialized.
      */
     private lateinit var viewModel: RegistrationCampaignListViewModel
+    /**
+     * Assigned in onCreate together with viewModel. Both come from this activity's store, so they
+     * are retained and cleared together.
+     */
+    private lateinit var screenState: RegistrationCampaignScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,13 @@
                 registerOrderUseCase = RegisterOrderUseCase(repository),
             ),
         )[RegistrationCampaignListViewModel::class.java]
-        // Sent on every onCreate, including re-creation with a saved state, because nothing here
-        // checks savedInstanceState.
-        viewModel.onEvent(RegistrationListEvent.LoadTab(ListType.from(campaignArg.campaignType)))
+        screenState = ViewModelProvider(this)[RegistrationCampaignScreenState::class.java]
+        // Skipped after a configuration change, where the retained view model still has its tab and
+        // data. Checking savedInstanceState would not do: after process death it is non-null while
+        // the view model is new and has nothing loaded.
+        screenState.requestInitialTabOnce {
+            viewModel.onEvent(RegistrationListEvent.LoadTab(initialTab(savedInstanceState)))
+        }
         setThemeContent {
             Scaffold(
                 topBar = {
@@ -80,16 +92,87 @@
                 RegistrationCampaignScreen(
                     viewModel = viewModel,
                     modifier = Modifier.padding(contentPadding),
+                    screenState = screenState,
                 )
             }
         }
     }
-}
-
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REGISTERED_TAB_SELECTED,
+            viewModel.selectedTab.value == ListType.Registered,
+        )
+    }
+
+    /**
+     * The tab the user last had open if a saved state carries it, otherwise the one named by the
+     * route arguments.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): ListType {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REGISTERED_TAB_SELECTED)) {
+            return ListType.from(campaignArg.campaignType)
+        }
+        return if (savedInstanceState.getBoolean(KEY_REGISTERED_TAB_SELECTED)) {
+            ListType.Registered
+        } else {
+            ListType.Available
+        }
+    }
+
+    private companion object {
+        const val KEY_REGISTERED_TAB_SELECTED = "registered_tab_selected"
+    }
+}
+
+/**
+ * State of the page itself that has to outlive a configuration change. It is not written to the
+ * saved state, so after process death it starts fresh, just like the list data.
+ */
+class RegistrationCampaignScreenState : ViewModel() {
+
+    /**
+     * Taken once when the page is opened. It stays with the retained list data instead of
+     * restarting when the activity is re-created.
+     */
+    val viewCreationBase: Long = System.currentTimeMillis()
+
+    /**
+     * Holds the promotion and order awaiting confirmation. While it is non-null the dialog shows,
+     * and both dialog actions clear it.
+     */
+    internal var pendingRegistration by mutableStateOf<Pair<PromotionItem, OrderItem>?>(null)
+        private set
+
+    private var isInitialTabRequested = false
+
+    /**
+     * Runs the request on the first call only; later calls do nothing.
+     */
+    internal fun requestInitialTabOnce(request: () -> Unit) {
+        if (isInitialTabRequested) return
+        isInitialTabRequested = true
+        request()
+    }
+
+    internal fun askToConfirm(promotion: PromotionItem, order: OrderItem) {
+        pendingRegistration = promotion to order
+    }
+
+    internal fun clearPendingRegistration() {
+        pendingRegistration = null
+    }
+}
+
+/**
+ * Without an explicit screenState the page state lives only as long as the composition.
+ */
 @Composable
 fun RegistrationCampaignScreen(
     viewModel: RegistrationCampaignListViewModel,
     modifier: Modifier = Modifier,
+    screenState: RegistrationCampaignScreenState = remember { RegistrationCampaignScreenState() },
 ) {
     // Each delegated State read subscribes this composable, so a change to any of them recomposes
     // it.
@@ -116,12 +199,6 @@
         }
     }
 
-    // Remembered once so the value stays stable across recompositions.
-    val viewCreationBase = remember { System.currentTimeMillis() }
-    // Holds the promotion and order awaiting confirmation. While it is non-null the dialog shows,
-    // and both dialog actions clear it.
-    var pendingRegistration by remember { mutableStateOf<Pair<PromotionItem, OrderItem>?>(null) }
-
     // The arguments are positional, so their order must match the list screen's parameters; the
     // register callback only stores the pending pair.
     RegistrationCampaignListScreen(
@@ -132,24 +209,24 @@
         modifier,
         { viewModel.onEvent(RegistrationListEvent.SwitchTab(it)) },
         { openPromotion(context, it) },
-        { promotion, order -> pendingRegistration = promotion to order },
+        { promotion, order -> screenState.askToConfirm(promotion, order) },
         { viewModel.onEvent(RegistrationListEvent.LoadMoreAll) },
         isLoading,
         { promotion, order -> viewModel.canRegister(promotion.promotionEngineId, order) },
         { tab -> viewModel.isTabRefreshing(tab).value },
         { tab -> viewModel.onEvent(RegistrationListEvent.Refresh(tab)) },
-        viewCreationBase,
+        screenState.viewCreationBase,
     )
 
     // Confirm sends Register and then clears the pair, which closes the dialog; cancel only clears
     // it.
-    pendingRegistration?.let { (promotion, order) ->
+    screenState.pendingRegistration?.let { (promotion, order) ->
         RegisterConfirmDialog(
             {
                 viewModel.onEvent(RegistrationListEvent.Register(promotion.promotionEngineId, order))
-                pendingRegistration = null
+                screenState.clearPendingRegistration()
             },
-            { pendingRegistration = null }
+            { screenState.clearPendingRegistration() }
         )
     }
 
